Tapping a category name in the classify list does nothing. Every top-level name and every subcategory name gets a click listener, but that listener's click handler is empty, so the screen hosting the list has no way to learn which category was chosen. The host should be able to register for these taps. A top-level tap should report its category. A subcategory tap should report that subcategory and the top-level category of its row. If nothing is registered, tapping should stay harmless as it is now. The existing constructor must keep working unchanged.

Today each row binds the top-level name with `new LevelClickListener(c)`. The row then rebuilds its subcategory labels, and each label gets `new LevelClickListener(item)` through the private `getView(item, txt)` helper. `LevelClickListener` stores the category in `c`, but its `onClick` body is empty. The wiring is all in place and the result goes nowhere. The header comment even promises that each name gets a listener "holding the category it shows", yet nothing ever reads that category.

The natural fix is to give the adapter a way to hand the chosen category to whoever owns it. The host fragment keeps the adapter in a field and probably builds it with the existing three-argument constructor. I do not want to change that constructor, so the host registers through a setter instead. The listener stays optional: with nothing set, a tap behaves exactly as it does now.

The shape of the callback matters. A bare "category clicked" method would lose information the adapter has and the host does not. A subcategory label sits in the row of a particular top-level category, and the host probably wants both, for example to show "Phones › Android" or to request goods by parent and child ids. So I declare a small public nested interface with two methods. `onLevel1Click(category)` handles top-level names. `onLevel2Click(parent, category)` handles subcategory labels. Two methods read better at the call site than one method with a nullable parent or a boolean flag, and the host's code will say plainly which kind of tap it is handling.

Inside the adapter, `LevelClickListener` gains a `parent` field next to `c`. A null parent marks a top-level label, and a non-null parent marks a subcategory. That rule is safe because the top-level name is the only place built without a parent: the title binding passes `null`, and each subcategory label receives the row's `c` as its parent. To make that possible, the private `getView(CommodityCategory, String)` helper takes the parent as a new first argument. It is private, so no other code can depend on its old signature. Its javadoc changes to say the listener also carries the parent.

I considered two other routes and rejected both. The first is an `AdapterView.OnItemClickListener` on the host's list. That only reports a row position, so it cannot tell which subcategory label inside the row was tapped. The labels also have their own click listeners, so they consume the touch before the row sees it. The second is doing the navigation inside `onClick` itself, for instance starting an activity from `context`. That would tie the adapter to one destination it knows nothing about. All it holds is a context, categories and a `baseUrl`. Forwarding to the host keeps the adapter a display component.

`onClick` reads the adapter's `onCategoryClickListener` field at click time, rather than copying it into each `LevelClickListener` when the row is bound. This matters because the host may call the setter after the list has already drawn rows. With the field read at click time, rows built earlier still deliver their taps without a `notifyDataSetChanged`. `LevelClickListener` is a non-static inner class, so it can reach the outer field directly.

Recycling stays correct. Each call to the public `getView` creates a fresh title listener bound to the current `c`, so a reused row never reports the previous row's category. The subcategory area is still cleared with `removeAllViews()` before new labels are added. Each new label gets its own listener with the current row's `c` as parent, so stale parents cannot leak across rows either.

Take a concrete input. Suppose `level1` holds one category, "Phones" with cat_id 5, and `level2` maps 5 to two entries, "Android" (51) and "iPhone" (52). The row shows "Phones" and, below it, the labels "Android \ " and "iPhone". Under the present lines, tapping any of the three runs an empty method and nothing happens. Under the new lines, with a listener set, tapping "Phones" calls `onLevel1Click` with the Phones category. Tapping "Android \ " calls `onLevel2Click` with Phones as the parent and Android as the category. Tapping "iPhone" calls it with Phones and iPhone. The separator text " \\ " is only display; the listener carries the category object, so the label text never has to be parsed back.

A second case is a category with no entry in `level2`, say cat_id 7 "Books". The row shows only "Books" and no subcategory labels, as now. Tapping "Books" reports `onLevel1Click(Books)`. If the host never calls the setter, every tap returns early from `onClick`, and the visible behaviour matches today's.

The loop that builds the subcategory labels keeps its structure. It adds all but the last entry with the " \\ " suffix and then the last one without it. Only the argument list of the helper call changes, from `(item, text)` to `(c, item, text)`. The loop still reads `level2.get(level2.size()-1)`, so an empty but non-null list for some cat_id would still fail there. That is a separate matter from the clicks, and I leave it as it stands.

`getCount`, `getItem` and `getItemId` are untouched, and so are the unused `logo` view and the computed image path `s`. Row inflation, the holder, and the text styling of labels are unchanged: grey colour and 16sp size. The header comment at the top of the class gets one more clause saying that clicks are forwarded to the host's listener, with the parent for subcategories, so it no longer implies the listeners are merely holders. The javadoc on `LevelClickListener` is rewritten to describe the parent field and its null convention.

A test should build the adapter with the two-level example above, ask for the view at position 0, and set a recording listener. It should then call `performClick()` on the title TextView and on each child of the subcategory LinearLayout. It should check that the title yields exactly one `onLevel1Click` with cat_id 5. The first child should yield `onLevel2Click` with parent 5 and category 51, and the second child parent 5 and category 52. A second case should bind the views first and set the listener afterwards, to pin down that late registration still receives taps. A third should pass the view back as `convertView` for a different position and confirm the reported categories follow the new position. A last case should click with no listener set and expect no exception.

@@ -2,7 +2,9 @@
  * Adapts a list of top-level categories to rows that show each category's name followed by its
  * subcategory names. Subcategories come from level2, looked up by the top-level category's cat_id.
  * Rows are reused through a ViewHolder kept in the view tag. Each name, top-level or sub, gets its
- * own LevelClickListener holding the category it shows.
+ * own LevelClickListener holding the category it shows; a click is forwarded to the
+ * OnCategoryClickListener set by the host, if any, together with the row's top-level category when
+ * the clicked name is a subcategory.
  */
 package com.welvatra.shop.module.classify.adpter;
 
@@ -39,11 +41,34 @@
     private Context                          context;
 
     private String baseUrl = Urlconstant.imagegoodsurl;
+
+    /**
+     * Receives clicks on category names. A top-level name reports its own category; a subcategory
+     * name reports itself together with the top-level category of the row it is listed in.
+     */
+    public interface OnCategoryClickListener {
+        void onLevel1Click(CommodityCategory category);
+
+        void onLevel2Click(CommodityCategory parent, CommodityCategory category);
+    }
+
+    /**
+     * Set by the host; null means clicks on names are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     
     public AdapterClassify(Context context, ArrayList<CommodityCategory> level1, HashMap<Integer, List<CommodityCategory>> level2) {
         this.context = context;
         this.level1 = level1;
         this.level2 = level2;
+    }
+
+    /**
+     * Registers the receiver of category clicks, or clears it with null. The listener is looked up
+     * when a name is clicked, so rows that are already shown report to the new listener as well.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -80,7 +105,7 @@
         CommodityCategory c = level1.get(position);
         String s = baseUrl+c.getShop_id()+"/"+c.getTemplate_file();
         holder.level1Title.setText(c.getCat_name());
-        holder.level1Title.setOnClickListener(new LevelClickListener(c));
+        holder.level1Title.setOnClickListener(new LevelClickListener(null, c));
         
         // A recycled row still holds the previous row's subcategory labels, so they are removed
         // before the new ones are added.
@@ -91,24 +116,24 @@
             //搞个竖线
             for (int i = 0; i < level2.size() - 1; i++) {
                 CommodityCategory item = level2.get(i);
-                holder.level2s.addView(getView(item, item.getCat_name() + " \\ "));
+                holder.level2s.addView(getView(c, item, item.getCat_name() + " \\ "));
             }
             CommodityCategory item = level2.get(level2.size()-1);
-            holder.level2s.addView(getView(item, item.getCat_name()));
+            holder.level2s.addView(getView(c, item, item.getCat_name()));
         }
         return convertView;
     }
     
     /**
      * Builds one subcategory label as grey 16sp text whose click listener carries that label's own
-     * category.
+     * category and the top-level category of the row it belongs to.
      */
-    private View getView(CommodityCategory item, String txt){
+    private View getView(CommodityCategory parent, CommodityCategory item, String txt){
         TextView t = new TextView(context);
         t.setTextColor(Color.argb(0xff, 0x8a, 0x8a, 0x8a));
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         t.setText(txt);
-        t.setOnClickListener(new LevelClickListener(item));
+        t.setOnClickListener(new LevelClickListener(parent, item));
         return t;
     }
     
@@ -119,15 +144,28 @@
     }
     
     /**
-     * Holds the category of the label it is attached to.
+     * Holds the category of the label it is attached to and, for a subcategory label, the top-level
+     * category it is listed under. A null parent marks a top-level label.
      */
     private class LevelClickListener implements View.OnClickListener {
+        private CommodityCategory parent;
         private CommodityCategory c;
-        public LevelClickListener(CommodityCategory c) {
+        public LevelClickListener(CommodityCategory parent, CommodityCategory c) {
+            this.parent = parent;
             this.c = c;
         }
         @Override
         public void onClick(View view) {
+            // The host's listener is read at click time, so one set after the rows were built
+            // still receives the clicks.
+            if (onCategoryClickListener == null) {
+                return;
+            }
+            if (parent == null) {
+                onCategoryClickListener.onLevel1Click(c);
+            } else {
+                onCategoryClickListener.onLevel2Click(parent, c);
+            }
         }
     
     }
